Every export of a task writes another timestamped JSON file into the Tasks folder in the cache, while the saved task only points at the latest one. Nothing here clears the earlier files, so a task that is exported often leaves a growing pile of copies. Let the calling code choose how many exports of a task to keep, counting the new one, and have the oldest in that folder removed once the task is saved. A negative number should be rejected. Without a choice every file stays, and a file that can't be deleted must not fail the export.

The exporter builds a fresh file name on each run from the current date and time plus the task id. Two exports of one task therefore share a file only when they fall in the same second. In every other case the second run adds a file next to the first, and nothing in the writing step looks at what is already in the folder.

The record side behaves differently. After writing, exportTask puts the returned path in the task's label and saves the record, so the label refers to the newest file alone. The earlier files are no longer referenced by that label, yet they stay on disk until the system or the user clears the cache. That is the gap: the exporter creates these files and knows how to recognise them, but offers no way to bound them.

Take task 42, exported at 08:00:00 on the first, second and third of March 2024. Under the present lines the folder ends up with 20240301_080000_42.json, 20240302_080000_42.json and 20240303_080000_42.json, and the label holds the path of the last. With a limit of two, the third run finds two earlier files, has room for one of them, and deletes 20240301_080000_42.json. The label is the same as before, and it points at a file that exists.

The behaviour has to be something the caller asks for. Encoder constructs the exporter with a context and a record key and calls exportTask straight away, and it should get exactly what it gets today. So the limit starts at zero, which means no limit, and the clean-up returns at once in that case. I can't tell from this class whether some other code still reads an older file, for instance during a slow transfer; that has to be checked before anyone sets a limit.

One tempting alternative is a fixed file name per task, so that each export overwrites the last. That would change the name format for everybody and would destroy the previous good file while the new one is still being written. Another is deleting by age. Age doesn't fit the need well, because a task exported twenty times in an hour would keep all twenty, while a task exported once last month would lose its only file. A count per task states the wish directly.

I also prefer a setter to a further constructor argument. The existing constructor stays as it is, and the option reads clearly at the call site. The setter throws IllegalArgumentException for a negative number, since there is no sensible meaning for it and silently treating it as unlimited would hide a miscalculation. Zero remains valid, so a caller can also switch a limit off again.

Order matters most here. Writing comes first, then the label and the save, and only then the deletion. If the save throws, the stored record probably still refers to the previous file, and that file must still be there. Deleting during the writing step would open a window where the stored path leads nowhere. With the deletion after saveRecord, a failure at any earlier point leaves all old files untouched.

Recognising a task's own files needs care with ids that end alike. The names end with an underscore, the id and the extension, so I match on that whole ending. For task 42 it is _42.json, which 20240301_090000_142.json does not end with, because the character before 42 there is a 1. Matching on the bare id and extension would wrongly pick up task 142. The naming code and the matching code take the ending from one helper, so they can't drift apart.

The new file is left out of the candidates by name rather than trusted to sort last. The timestamp uses the default time zone, so after a clock or zone change a new name can sort before an older one. Were the new file part of the sorted list, a limit of one could then delete the very file the label points at. Leaving it out makes that impossible, and the remaining allowance is simply the limit minus one.

For the rest, sorting by path is enough. All candidates lie in one folder, and the names begin with year, month, day and time in fixed width, so path order is chronological order as long as the clock ran forward. After a clock change the order among the older files can be slightly off, which costs at most the wrong old copy. Using the modification time would rest on the same device clock and gain little.

The clean-up works in the folder of the file just written. The base directory can be the internal cache when no external one is available, so a task may have exports in two places over time. Each location is then bounded only when an export lands there. I accept that: chasing the other folder would mean resolving both directories again for a rare case, and the request concerns the folder being written to.

Deletion is housekeeping, so its failure shouldn't turn a finished export into an error. File.delete reports failure by returning false, and I log a warning with the path and continue with the next file. A later run counts the leftover again and retries it. Listing can also give null if the folder can't be read; that gets a warning too and the method returns. In both cases exportTask goes on to return true, which is right because the file is written and the record saved.

Very little else has to move. The file name now carries its extension from the start, so the place that creates the File no longer appends it, and the resulting name is character for character the same: for task 42 it still reads like 20240303_080000_42.json. The comments on the task id, on the name and at the top of the file need to mention the new role, otherwise they would describe only half of what happens. No new exception is declared.

A test should pin down several things with a prepared folder. With no limit set, all earlier files survive. With a limit of two and two earlier files, only the oldest goes; with a limit of one, only the new file remains, even if an earlier file carries a later timestamp. Files of task 142 survive an export of task 42. A limit larger than the number of files deletes nothing, since the surplus is then zero or negative. A save that throws leaves every earlier file in place, and a negative limit is refused.

@@ -4,7 +4,8 @@
  * written under a Tasks folder in the cache, and the file path is saved back on the task. The crop
  * season found from the task's attributes is used both for grownCropID and for the harvest part of
  * the session. Any exception from building or writing propagates, and the task is saved only after
- * the file has been written.
+ * the file has been written. If a limit on kept exports is set, the oldest files of the same task
+ * are then deleted from that folder; by default every file stays.
  */
 package com.welvavex.ag.nabu.export.json;
 
@@ -18,10 +19,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -54,14 +57,33 @@
     private static final String logTag = TaskExporter.class.getSimpleName();
 
     /**
-     * Record key of the task to export, set once in the constructor and used both to load the
-     * record and to name the file.
+     * Record key of the task to export, set once in the constructor and used to load the record,
+     * to name the file and to recognise earlier exports of the same task.
      */
     private long taskId = -1;
+
+    /**
+     * Number of exports of the task to keep, including the one being written. Zero keeps all.
+     */
+    private int maxKeptExports = 0;
 
     public TaskExporter(Context context, long recordId) {
         super(context);
         taskId = recordId;
+    }
+
+    /**
+     * Limits how many exports of the task stay in the folder that exportTask writes to. The new
+     * file counts towards the limit and is never deleted itself. Zero, the default, keeps every
+     * file.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxKeptExports(int maxKeptExports) {
+        if (maxKeptExports < 0) {
+            throw new IllegalArgumentException("maxKeptExports is negative: " + maxKeptExports);
+        }
+        this.maxKeptExports = maxKeptExports;
     }
 
     /**
@@ -99,6 +121,9 @@
             task.setLabel(filePath);
             task.setCount(5);
             database.saveRecord(task);
+            // Only now does the saved record point at the new file, so a failed save leaves the
+            // earlier exports in place.
+            deleteOldExports(new File(filePath));
             status = true;
 
             Log.i(logTag, "task json = " + jsonObj.toString());
@@ -113,9 +138,10 @@
         File tasksDir;
 
         Date date = new Date();
-        // The name has one-second resolution in the default time zone and ends with the task id,
-        // so exports of different tasks in the same second write separate files.
-        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date.getTime()) + "_" + taskId;
+        // The name has one-second resolution in the default time zone and its ending holds the
+        // task id, so exports of different tasks in the same second write separate files.
+        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date.getTime())
+                + exportNameEnding();
 
         try {
             // The external cache is preferred, and getExternalCacheDir returns null when shared
@@ -125,7 +151,7 @@
                 baseDir = context.getApplicationContext().getCacheDir();
             }
             tasksDir = new File(baseDir.getAbsolutePath() + File.separator + typeTasks + File.separator);
-            File json = new File(tasksDir, fileName + jsonExtension);
+            File json = new File(tasksDir, fileName);
             // FileOutputStream creates the file anyway, so createNewFile only matters for the
             // first export into a new folder.
             if(!tasksDir.exists()) {
@@ -169,4 +195,46 @@
 
         return cropSeason;
     }
+
+    /**
+     * Returns the ending that the file names of all exports of this task share. The leading
+     * underscore keeps apart ids that end in the same digits, such as 42 and 142.
+     */
+    private String exportNameEnding() {
+        return "_" + taskId + jsonExtension;
+    }
+
+    /**
+     * Deletes the oldest exports of this task beside the given file, so that at most
+     * maxKeptExports remain with that file included. A file that can't be deleted is logged and
+     * skipped, because the export itself is already complete.
+     */
+    private void deleteOldExports(final File newest) {
+        if (maxKeptExports == 0) {
+            return;
+        }
+
+        final String nameEnding = exportNameEnding();
+        // The new file is left out by name, since after a clock change it need not sort last.
+        File[] earlier = newest.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String fileName) {
+                return fileName.endsWith(nameEnding) && !fileName.equals(newest.getName());
+            }
+        });
+        if (earlier == null) {
+            Log.w(logTag, "could not list old exports in " + newest.getParent());
+            return;
+        }
+
+        // The files share one folder and their names start with the timestamp, so sorting by path
+        // puts the oldest first.
+        Arrays.sort(earlier);
+        int surplus = earlier.length - (maxKeptExports - 1);
+        for (int i = 0; i < surplus; i++) {
+            if (!earlier[i].delete()) {
+                Log.w(logTag, "could not delete old export " + earlier[i].getAbsolutePath());
+            }
+        }
+    }
 }
